The visit tests only follow the happy path of recording a visit. Nothing checks what happens when the user backs out at any point. A cancelled camera shot could still add a photo, and 取消 in the confirm dialog could still submit the visit. Leaving the detail screen could still make the list reload, or leave a changed customer behind, and every current test would pass. The refused empty save is not checked for keeping the screen open either. These cancel paths should be covered so that abandoning a visit provably records nothing and leaves the list as it was.

The file signs in, builds the visit list, waits for a named row and clicks it. Every open goes through the `open` helper, which checks request code 10131 and the VisitDetailActivity component. Only one test goes further into the detail screen: `recordVisitWithPhotoThenListReloadsWithIt`. It takes a photo, fills two head counts and content, confirms with 确定, and hands RESULT_OK back to the list. Everything it touches is the successful outcome.

The list's reaction to a result is only ever exercised with `Activity.RESULT_OK`, in that test and in the retry test. In both, the following check relies on a reload happening: the spinner is up at once, or the child count returns to 8. Nothing pins down the other half of the contract. A list that reloaded on every result, including a cancel, would satisfy every assertion in the file. So would a detail screen that submitted on 取消, or a camera handler that added a photo without a picture.

The refused save has a related gap. After the first save with empty content, the test awaits the toast "请填写拜访内容" and moves on. The comment says the save "must be refused", yet no assertion shows the screen stayed open. A detail screen that showed the toast and then finished anyway would still pass, because the later `assertTrue(detail.isFinishing())` comes after the real save. I add `assertFalse(detail.isFinishing())` right after that toast. It sharpens an existing check without loosening anything.

The new coverage is three tests, one for each way of backing out. The first cancels the camera. It follows the same route the recording test uses: `tv_add_photo`, then 拍照 in the latest dialog, then the started activity for result with `UploadPic.CAMERA_WITH_DATA`. It writes nothing at the EXTRA_OUTPUT path and answers with `RESULT_CANCELED`. `ll_photos` must then have 0 children, and the detail must not be finishing.

I cannot use `idleUntil` to prove that something did not happen, because it only waits for a condition to become true. For the negative checks I flush the main looper once with `ShadowLooper.idleMainLooper()` before asserting. That is Robolectric, already a dependency of the file, but it needs a new import next to ShadowDialog. If the photo handling ran on a background thread, a single flush could miss a late addition. The camera result probably returns immediately when there is no file, so one flush is enough to catch the mistake that matters.

The second test cancels at the confirm dialog. It fills `et_content` so the save gets past the empty-content refusal, clicks `rightRelativeLayout`, and picks 取消. The detail must not be finishing, and `shadowOf(detail).getResultCode()` must still be `RESULT_CANCELED`, the activity default when no result has been set.

Showing that nothing reached the server is the subtler part. The class comment says the class records one visit on 沈牛倌 (id 13), and the recording test asserts that the customer's visit id is "" before it saves. I could assert "" again, but that would quietly depend on the base class resetting the fake server between tests. Test order is not fixed, and I would rather not rest on that. Instead I read the customer the first list carried, build a fresh list for the same user, open 沈牛倌 again, and compare `getVisitID()` and `getLastTime()` with the values before.

Take the case where the server starts clean. Before, the visit id is "" and the last time is whatever the fixture holds. After a correct 取消, both are unchanged. If 取消 wrongly submitted, the visit id would turn non-empty, and the last time would start with today's date, just as the recording test expects after a real save. The test would fail on the first comparison. If another test had already recorded a visit, both reads would show that same visit and the comparison would still hold.

The third test backs out of the detail screen with `onBackPressed` after typing some content. The detail must be finishing with `RESULT_CANCELED`. The list then gets the same intent back with `RESULT_CANCELED` through `receiveResult`, the mirror of what the recording test does with RESULT_OK.

The existing comment states that the reload shows the refresh spinner at once. So the sharp check is that `swipe.isRefreshing()` is false straight after the cancel, where under RESULT_OK the recording test asserts true. I then flush the looper and open 沈牛倌 again from the same list, not a fresh one. The visit id and last time must match what was sent. This shows the rows were neither dropped nor replaced by a half-done reload.

The new tests repeat two small patterns. One is signing in and building a VistiActivity. The other is clicking a labelled button in the latest dialog, which the recording test already writes out in full twice. I add `listAs(user, type)` next to `awaitRow` and `clickInLatestDialog(label)` next to `customer`.

Both helpers are instance methods rather than static like their neighbours. `signedInAs` and `findTextView` come from AppTestBase and are only ever called from instance methods in this file, so I do not assume they are static. I leave the existing tests' own calls as they are. Rewriting them would add nothing to what they check.

An alternative for the "nothing submitted" check is to tell the base class to fail the submit request with `networkFails(...)` and treat any submit as an error. But I only know request names like "salesVisitList" from this file, not the name of the submit call. Guessing one would tie the test to a detail I cannot confirm. Comparing what the server hands back before and after is grounded in calls the file already makes.

For placement, the camera test goes before the recording test, since it is its negative twin. The confirm and back-out tests follow at the end of the class. I extend the header comment so it no longer describes only the happy path. The class javadoc's claim that the class records one visit stays true, because none of the new tests record anything. Nothing outside the class calls these helpers, and every existing assertion stays in place.

@@ -5,7 +5,10 @@
  * starts for a result. Type 1 and type 5 lists carry the customer in different shapes, and both
  * must yield the same CustomEntity extra. The recording test carries that intent into a real
  * VisitDetailActivity, feeds it a camera result and form input, and saves. It then hands the
- * result back to the list, which must reload and show the new visit.
+ * result back to the list, which must reload and show the new visit. Three further tests back out
+ * of that flow instead, by cancelling the camera, answering 取消 in the confirm dialog, or leaving
+ * the detail screen. Each checks that no photo or visit is added and that the list does not reload
+ * on a cancelled result.
  */
 package com.android.jcj.breedseller2;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +55,12 @@
         // idleUntil only waits for the condition, so the row is looked up again to be returned.
         idleUntil(() -> rowWith(list, name) != null);
         return rowWith(list, name);
+    }
+
+    /** Signs in as the user with the list type and builds the visit list. */
+    private VistiActivity listAs(String user, int type) throws Exception {
+        signedInAs(user, type);
+        return Robolectric.buildActivity(VistiActivity.class).setup().get();
     }
 
     /** Clicks the row and returns what the list sent (request 10131, VisitDetailActivity). */
@@ -67,6 +77,11 @@
     private static CustomEntity customer(IntentForResult sent) {
         // A cast of a missing extra gives null, which then fails at the first getter call.
         return (CustomEntity) sent.intent.getSerializableExtra("data");
+    }
+
+    /** Clicks the button with this label in the dialog shown last. */
+    private void clickInLatestDialog(String label) {
+        findTextView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
     @Test
@@ -136,6 +151,25 @@
         awaitRow(Robolectric.buildActivity(VistiActivity.class).setup().get(), "无片区");
         signedInAs("3", 5);
         awaitRow(Robolectric.buildActivity(VistiActivity.class).setup().get(), "无片区");
+    }
+
+    /** A cancelled camera adds no photo, and the detail screen stays open for another try. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        VistiActivity list = listAs("2", 1);
+        IntentForResult sent = open(list, awaitRow(list, "沈牛倌"));
+        VisitDetailActivity detail = Robolectric.buildActivity(VisitDetailActivity.class, sent.intent).setup().get();
+        detail.findViewById(R.id.tv_add_photo).performClick();
+        clickInLatestDialog("拍照");
+        IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(UploadPic.CAMERA_WITH_DATA, camera.requestCode);
+        // Nothing is written at EXTRA_OUTPUT: a cancelled camera leaves no picture behind.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // idleUntil can only wait for something to appear, so the looper is flushed once before
+        // checking that nothing did.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_photos)).getChildCount());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -178,6 +212,8 @@
         // dialog appears.
         save.performClick();
         awaitToast("请填写拜访内容");
+        // The refused save keeps the detail screen open.
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_content)).setText("t3 拜访: 补栏计划");
         save.performClick();
         // The second save asks for confirmation, and 确定 submits the visit.
@@ -213,4 +249,50 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("16", "14")), heads);
     }
+
+    /** 取消 in the confirm dialog submits nothing: the detail stays open and the latest visit is unchanged. */
+    @Test
+    public void cancelledConfirmSubmitsNothing() throws Exception {
+        VistiActivity list = listAs("2", 1);
+        IntentForResult sent = open(list, awaitRow(list, "沈牛倌"));
+        CustomEntity before = customer(sent);
+        VisitDetailActivity detail = Robolectric.buildActivity(VisitDetailActivity.class, sent.intent).setup().get();
+        // Content is filled, so the save gets past the empty-content refusal to the confirm dialog.
+        ((EditText) detail.findViewById(R.id.et_content)).setText("未提交的拜访");
+        detail.findViewById(R.id.rightRelativeLayout).performClick();
+        clickInLatestDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // A fresh list reads the customer from the server again. It is compared with what the first
+        // list carried, so the check holds whether or not a visit was recorded here before.
+        VistiActivity again = listAs("2", 1);
+        CustomEntity after = customer(open(again, awaitRow(again, "沈牛倌")));
+        assertEquals(before.getVisitID(), after.getVisitID());
+        assertEquals(before.getLastTime(), after.getLastTime());
+    }
+
+    /** Backing out of the detail screen returns RESULT_CANCELED, and the list neither reloads nor changes. */
+    @Test
+    public void backingOutOfDetailLeavesListAsItWas() throws Exception {
+        VistiActivity list = listAs("2", 1);
+        IntentForResult sent = open(list, awaitRow(list, "沈牛倌"));
+        CustomEntity before = customer(sent);
+        VisitDetailActivity detail = Robolectric.buildActivity(VisitDetailActivity.class, sent.intent).setup().get();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("未提交的拜访");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Unlike RESULT_OK, a cancel must not start a reload, so the spinner stays down.
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        assertFalse(swipe.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        // The same list still shows the customer with the visit it had before.
+        CustomEntity after = customer(open(list, awaitRow(list, "沈牛倌")));
+        assertEquals(before.getVisitID(), after.getVisitID());
+        assertEquals(before.getLastTime(), after.getLastTime());
+    }
 }
